The Vokzal gives travellers nowhere to wait. The platform has its dock, the Dispatchers' consoles, the Cartographers' office, lamps and coils, but no sheltered place for passengers, so one corner of a large platform stands bare. Give that corner a small roofed waiting place with seating and a light, open toward the dock, without obstructing the way to the Great Ring or the existing fittings.

The header comment sums up the Vokzal: a platform 25 blocks a side, a dock at its centre, consoles, an office in one corner, lamps round the rim and coils toward the Great Ring. Nothing in that list serves someone who is simply waiting. The end of `build` confirms the tilt: it furnishes the office with a showcase, then sets pairs of coils at 3 and -3 from `beacon + 2` outward, and stops. The corner across from the office gets no fitting from these calls.

I want a small shelter there, placed relative to `beacon` and `h` so that it follows the platform if its half-width changes. It spans `beacon - h + 1` to `beacon - h + 7` one way and `h - 4` to `h - 1` the other. Stopping one block short of the rim matters because the comment puts the lamps there, and a glass wall on the rim itself would probably overwrite some of them. The coils start on the far side of `beacon`, so the way to the Ring stays clear.

I could thread more conditions through the pass that lays the platform, but the office already makes that kind of code hard to read. A private `waitingShelter` method called at the end of `build` keeps the shape in one place. It only writes the blocks it needs, leaving the standing room alone, so it relies on the platform having been cleared first. I take it that `at` ignores positions outside `box`, since a structure is generated piece by piece; that is worth confirming, because the new method does no clipping of its own.

With a half-width of 12, which the 25-block side implies, the shelter runs from `beacon - 11` to `beacon - 5` and from 8 to 11. Take the spot at `beacon - 10`, 10, one block up: the closing calls put nothing there today, and the new method sets a stone bench. At `beacon - 8`, 10, the middle of the bench, it sets decor 1 with decor 10 above it, meant as a lamp post to match the rim's. At `beacon - 8`, 8 nothing is placed at heights 1 to 3, so the front stays open, while the roof covers it at height 4. The four corners are stone posts and the rest of the back and ends is glass.

A test should pin down those positions, the open front between the posts, and the coils staying where they are. It should also build the platform through several adjoining boxes and compare the result with a single pass, since the shelter can straddle a chunk border. Platforms already generated will probably stay as they are, and one only partly generated could end up with part of a shelter; I accept that for a decorative corner. The header comment has to mention the shelter too, or its inventory of the platform becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * The Vokzal beyond the embassy's front gate: a plated platform 25 blocks a side with the dock at
  * its centre, the Dispatchers' consoles beside it, the Cartographers' office in one corner under a
- * roof, lamps round its rim and gravity coils along the way to the Great Ring.
+ * roof, a glazed waiting shelter in the corner across from it, lamps round its rim and gravity
+ * coils along the way to the Great Ring.
  */
 package com.sc.embassy;
 
@@ -50,5 +51,28 @@
             machine2(w, box, a, 1, 3, 7, 0, -1);
             machine2(w, box, a, 1, -3, 7, 0, 1);
         }
+        waitingShelter(w, box, beacon - h + 1, h - 4, beacon - h + 7, h - 1);
+    }
+
+    /**
+     * The waiting shelter: stone corner posts, glass at the back and both ends, a bench with a lamp
+     * in its middle and a flat roof. The q0 side, toward the dock, stays open.
+     */
+    private void waitingShelter(World w, StructureBoundingBox box, int a0, int q0, int a1, int q1) {
+        int mid = (a0 + a1) / 2;
+        for (int a = a0; a <= a1; a++)
+            for (int q = q0; q <= q1; q++) {
+                boolean end = a == a0 || a == a1, rear = q == q1;
+                boolean post = end && (rear || q == q0);
+                boolean bench = !end && q == q1 - 1;
+                for (int dy = 1; dy <= 3; dy++) {
+                    if (post) at(w, box, a, dy, q, Blocks.field_150417_aV, 0);
+                    else if (end || rear) at(w, box, a, dy, q, SettlementBlocksSC.glass, 0);
+                    else if (bench && a == mid && dy <= 2)
+                        at(w, box, a, dy, q, SettlementBlocksSC.decor, dy == 1 ? 1 : 10);
+                    else if (bench && dy == 1) at(w, box, a, dy, q, Blocks.field_150417_aV, 0);
+                }
+                at(w, box, a, 4, q, SettlementBlocksSC.decor, 0);
+            }
     }
 }
